When the runtime type of a moduleExportedDefs node cannot be constructed, the trace should say which child is at fault, but for two of the five children it gives the wrong name. A bad need is reported as 'm', which is no child at all, and a bad seen is reported as 'need', which sends the reader to a healthy child. The type check, reify and the factory type also each spell out the same child types separately, so they can drift apart. Every trace should name the right child, and all three should agree on the children. Nothing else should change.

The type check in getType is five nearly identical try blocks. Each one forces a child through its getter, unifies the child's runtime type with a declared type written out on the spot, and wraps any SilverException in a TraceException whose text carries the child's name. The whole value of that wrapper is the name, because the inner message is only "Unification failed." and says nothing about where.

Two of those names are wrong. The block that reads getChild_need() says child 'm', and the block that reads getChild_seen() says child 'need'. The first is merely confusing, since no child is called m. The second is worse, because need is a real child with the same declared type as seen, so the message is plausible and sends whoever reads it to inspect a list that has nothing wrong with it.

Take a node where l, compiledGrammars and grammarDependencies are all well typed but need holds a list of integers. The first three checks pass, the fourth fails to unify, and the trace today reads "While constructing type of child 'm' of production 'silver:compiler:definition:core:moduleExportedDefs'". With the change the same node still fails at the fourth check with the same inner error, and the text says 'need' instead.

Now take a node where only seen is wrong, say a list of integers. Today all of the first four checks pass and the fifth reports 'need', even though need has just been accepted. Afterwards it reports 'seen'. These two texts are the only thing a caller can notice, and they are exactly what ought to change.

The smallest repair would be to correct two string literals. I don't think that is enough, because the cause is that each child's name and type is restated by hand wherever it is used. In reify the names are right: the fourth child is "need" with index 3 and the fifth is "seen" with index 4. So the same file already holds two accounts of the same children that disagree, and nothing ties them together.

The types are repeated even more often than the names. EnvTree applied to a decorated RootSpec is built in getType, again in reify, and a third time inside the single nested expression that Factory.getType returns. The list of String appears three times in each of those places. Today they match, but only by care, and a comment in reify promises that a child is reified against the same declared type that getType checks. I want the code to make that true by construction.

So I give the children one description: an array of names in index order, and one private method that returns the declared type for an index. The existing i_ constants serve as its case labels, which keeps the mapping readable, and the three String lists share one branch. An index outside the five throws a SilverInternalError, but no loop can reach that, since they all run over the names.

There is already a childTypes array of strings, and extending it is tempting. I leave it alone. It holds "silver:core:Location" for the first child and null for the other four, and Prodleton hands it out through getChildTypes. Other code probably treats those nulls as meaningful, so filling them in could change behaviour far from here. The new names are private for a similar reason: nobody outside needs them.

The method builds a fresh type representation on every call instead of keeping five static ones. The present code constructs a new object at each use, and unify may well record things on the representations it is given. None of these types contains a variable, so sharing would probably be harmless, but I would have to check the runtime to be sure, and the saving is negligible. Fresh objects keep that question from arising.

In getType the loop has to keep the try inside it, around both the getter and the unification. Forcing a child can itself raise a SilverException, and today that is wrapped with the child's name as well. Going through getChild(i) preserves this, because it dispatches to the same forcing getters in the same order. The first failure still ends the check, and later children are not forced. Reflection.getType already accepts a Location node, a TreeMap and a ConsCell, so it should take a plain Object, though compilation will settle that.

The reify side gets the same treatment. Five nullable locals and five try blocks become one array filled in index order, and a failure still raises ChildReifyTraceException with the production name, the child name, the count and the index. For a bad fifth AST that is "seen", 5 and 4 both before and after. The node is then built with the same five-argument constructor, reading the array through the i_ constants, so the null origin and the lack of uniqueness stay as they are.

The length guard in reify should rest on the same source as the loop it protects. At present it compares against a literal 5 and prints a literal 5; I take both from the number of names, which is also 5, so the message for an array of four reads exactly as it does today. That way an AST array accepted by the guard always has an element for every pass of the loop.

Factory.getType is the easiest to get subtly wrong. The current expression starts from a FunctionTypeRep of arity 5 and applies it to Location, then the EnvTree, then the three lists, and finally to ModuleExportedDefs as the result type. A loop that wraps the accumulated type once per index gives the same nesting, with the result type applied last outside the loop. The method must still return an AppTypeRep, which that last application provides. The comment above it about applying one argument at a time remains accurate.

A test should build nodes that are well typed except for one child, call getType, and check that the TraceException names that child; doing it for need and seen separately pins the real defect, and doing it for all five guards the order of the names. A second test should reify with one bad child at a time and check name, count and index. A third can compare the factory type against the nested form written out by hand. PgeneratorDcl and PmdaSpec only construct the node, and the two Init classes only fill in its attribute tables and register prodleton, so none of them needs touching.

@@ -35,6 +35,10 @@
    * Indexed like the i_ constants and handed out by Prodleton.getChildTypes.
    */
   public static final String[] childTypes = {"silver:core:Location",null,null,null,null};
+  /**
+   * Child names in i_ order, as shown in error traces. Loops over the children run over this array.
+   */
+  private static final String[] childNames = {"l","compiledGrammars","grammarDependencies","need","seen"};
   
   /**
    * Sizes occurs_local and every per-local table below.
@@ -74,6 +78,21 @@
     // Rows of terminal, decorated and primitive children stay null: they take no inherited
     // attributes here.
     childInheritedAttributes[0] = new Lazy[silver.core.NLocation.num_inh_attrs];
+  }
+  
+  /**
+   * The declared type of the child at an i_ index, built anew on each call. getType, reify and
+   * Factory all take the child types from here.
+   */
+  private static common.TypeRep childTypeRep(final int index) {
+    switch(index) {
+    case i_l: return new common.BaseTypeRep("silver:core:Location");
+    case i_compiledGrammars: return new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvTree"), new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:driver:util:RootSpec")));
+    case i_grammarDependencies:
+    case i_need:
+    case i_seen: return new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String"));
+    default: throw new common.exceptions.SilverInternalError("Production silver:compiler:definition:core:moduleExportedDefs has no child " + index);
+    }
   }
   
   private Object child_l;
@@ -238,35 +257,13 @@
   public final common.TypeRep getType() {
     // Each child's runtime type must unify with its declared type. A failure is wrapped so the
     // trace names the child that broke.
-    try {
-      if(!common.TypeRep.unify(new common.BaseTypeRep("silver:core:Location"), common.Reflection.getType(getChild_l())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'l\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvTree"), new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:driver:util:RootSpec"))), common.Reflection.getType(getChild_compiledGrammars())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'compiledGrammars\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), common.Reflection.getType(getChild_grammarDependencies())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'grammarDependencies\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), common.Reflection.getType(getChild_need())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'m\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
-    }
-    try {
-      if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), common.Reflection.getType(getChild_seen())))
-        throw new common.exceptions.SilverInternalError("Unification failed.");
-    } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.TraceException("While constructing type of child \'need\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
+    for (int i = 0; i < childNames.length; i++) {
+      try {
+        if(!common.TypeRep.unify(childTypeRep(i), common.Reflection.getType(getChild(i))))
+          throw new common.exceptions.SilverInternalError("Unification failed.");
+      } catch(common.exceptions.SilverException e) {
+        throw new common.exceptions.TraceException("While constructing type of child \'" + childNames[i] + "\' of production \'silver:compiler:definition:core:moduleExportedDefs\'", e);
+      }
     }
     // When every child matches, the result is always this fixed base type.
     return new common.BaseTypeRep("silver:compiler:definition:core:ModuleExportedDefs");
@@ -383,47 +380,25 @@
         if(!common.TypeRep.unify(resultType, givenType))
           throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:moduleExportedDefs AST.");
       }
-      if(childASTs.length != 5)
-        throw new common.exceptions.SilverError("Production silver:compiler:definition:core:moduleExportedDefs expected 5 child(ren), but got " + childASTs.length + ".");
+      if(childASTs.length != childNames.length)
+        throw new common.exceptions.SilverError("Production silver:compiler:definition:core:moduleExportedDefs expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
       {
         // With no annotations expected, only an empty annotationNames array passes Arrays.equals.
         final String[] expectedAnnotationNames = {};
         if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
           throw new common.exceptions.SilverError("Production silver:compiler:definition:core:moduleExportedDefs expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
       }
-      Object c_l = null;
-      try { 
-        // Each child is reified against the same declared type that getType checks it against.
-        c_l = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:Location"), childASTs[0]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", "l", 5, 0, e);
-      }
-      Object c_compiledGrammars = null;
-      try { 
-        c_compiledGrammars = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvTree"), new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:driver:util:RootSpec"))), childASTs[1]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", "compiledGrammars", 5, 1, e);
-      }
-      Object c_grammarDependencies = null;
-      try { 
-        c_grammarDependencies = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), childASTs[2]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", "grammarDependencies", 5, 2, e);
-      }
-      Object c_need = null;
-      try { 
-        c_need = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), childASTs[3]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", "need", 5, 3, e);
-      }
-      Object c_seen = null;
-      try { 
-        c_seen = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")), childASTs[4]);
-      } catch(common.exceptions.SilverException e) {
-        throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", "seen", 5, 4, e);
+      final Object[] children = new Object[childNames.length];
+      for (int i = 0; i < childNames.length; i++) {
+        try {
+          // Each child is reified against the same declared type that getType checks it against.
+          children[i] = common.Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+        } catch(common.exceptions.SilverException e) {
+          throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:core:moduleExportedDefs", childNames[i], childNames.length, i, e);
+        }
       }
       // The five-argument constructor gives the node a null origin and leaves it not unique.
-      return new PmoduleExportedDefs(c_l, c_compiledGrammars, c_grammarDependencies, c_need, c_seen);
+      return new PmoduleExportedDefs(children[i_l], children[i_compiledGrammars], children[i_grammarDependencies], children[i_need], children[i_seen]);
     }
     public PmoduleExportedDefs constructDirect(final Object[] children, final Object[] annotations) {
       // Children are taken by position with no type check, and the annotations array is ignored.
@@ -473,7 +448,11 @@
       // The curried type is Location -> EnvTree<Decorated RootSpec> -> [String] -> [String] ->
       // [String] -> ModuleExportedDefs, built from a five-argument function type applied one
       // argument at a time.
-      return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(5, new String[] {}), new common.BaseTypeRep("silver:core:Location")), new common.AppTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:EnvTree"), new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:driver:util:RootSpec")))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String"))), new common.BaseTypeRep("silver:compiler:definition:core:ModuleExportedDefs"));
+      common.TypeRep result = new common.FunctionTypeRep(childNames.length, new String[] {});
+      for (int i = 0; i < childNames.length; i++) {
+        result = new common.AppTypeRep(result, childTypeRep(i));
+      }
+      return new common.AppTypeRep(result, new common.BaseTypeRep("silver:compiler:definition:core:ModuleExportedDefs"));
     }
     public final String toString() {
       return "silver:compiler:definition:core:moduleExportedDefs";
